The plate-code picker always opens at the top of the province's list. A caller that already knows the driver's current code, for example from an earlier pick, has no way to pass it in. With a province that has many codes, the user has to scroll to find the entry they already have.

Callers should be able to optionally name the current code when opening the picker, so the list lands on that row once it loads. Existing callers that pass only the province must behave exactly as they do today.

Today the screen takes one input, the province extra, which `startActivityByRoute(String province)` puts into the route and `initView` reads with `bundle.getString("province", "")`. The worker thread in `initEvent` parses the JSON and keeps the entries whose province matches exactly. It builds one `CarBrandBean` per entry, with `N` as the label "code(city)" and `L` as the bare code. On the UI thread it swaps `list` for the new rows and calls `adapter.setNewData(list)`. Nothing after that touches the scroll position, so the RecyclerView always shows the first rows. Nothing in the route carries a previously chosen code either, so the screen has no way to know which row the caller cares about.

The natural key for "the row the caller already has" is the bare code, because that is what the screen hands back: the click listener puts `L` into `event.codeText`. A caller that kept that value can pass it straight back in. Matching on `N` would force callers to keep the "code(city)" label as well, which they get from `event.msg`. So the new input is compared with `L` using `equals`, the same exact-match style the province filter already uses.

The existing one-argument `startActivityByRoute` stays exactly as it is, because the city picker calls it with only the province. I add a two-argument form next to it. It builds the same route and also puts a "selectedCode" string. `initView` reads that extra right after the province with `bundle.getString("selectedCode", "")`, into a new field that defaults to "". If the extras bundle is null, the existing catch still handles it, and the field keeps its empty default. If a caller passes null as the code, `getString` with a default returns the default for an explicit null value, so the field is still "". The worker never sees null.

The lookup runs on the worker thread after the rows are built. Once the filter loop finishes, a second short loop walks `rows` and stops at the first row whose `L` equals the selected code. It matches nothing when the code is empty, so callers that never pass one never reach the scroll. The result goes into a final local, `selectedIndex`, because the anonymous `Runnable` needs it. On the UI thread, after `setNewData`, I call `mRecycleView.scrollToPosition(selectedIndex)` only when the index is not negative. An index into `rows` is the adapter position, because this screen adds only type-0 rows and no header rows. The same list object is what the adapter displays after `list = rows`.

I considered doing the match inside the existing filter loop, where each bean is created. Keeping it as its own loop over the finished rows is clearer. It also ties the index directly to the list the adapter receives, rather than to a count kept alongside the JSON entries. The extra pass over a single province's rows costs nothing worth noting.

As an example, take a hypothetical province "P" whose matching entries, in file order, have codes "A", "B" and "C". Today, opening the picker for "P" shows rows "A(...)", "B(...)" and "C(...)" with the first at the top, whatever code the caller holds. With the new form and selectedCode "B", the rows are identical, `selectedIndex` is 1, and the list scrolls so that "B(...)" is in view. With selectedCode "Z", or with the old one-argument call, `selectedIndex` stays -1 and the list stays at the top as it does now.

The edge cases are a code listed twice for the province, where the first match in file order wins, and a code that belongs to another province, which simply finds no row. The click handling, the posted event and the labels do not change, so listeners of `CarCityCodeEvent` see nothing new. The header comment gains a sentence about the optional code so that it stays accurate.

A test should open the screen through the two-argument route with a province and one of its codes, wait for the rows, and check that the row for that code is laid out. With an empty code or an unknown code it should check that the first row is still the first visible one. The existing test that fetches `mRecycleView` from the launched activity keeps working, since the layout and the one-argument route are untouched.

@@ -3,6 +3,8 @@
  * initView reads the province extra and sets up the list. initEvent must come after it; it parses
  * car_city.json on a worker thread, keeps the entries for that province and publishes them on the
  * UI thread. A tap posts a CarCityCodeEvent carrying the row's label and bare code, then finishes.
+ * An optional selectedCode extra names the code the caller already holds; once the rows are in,
+ * the list scrolls to the first row with that bare code.
  * The layout, row adapter and pinned-header setup are the same ones CarCityActivity uses.
  */
 package com.syromex.carmodule.ui.CarJson;
@@ -59,6 +61,11 @@
      */
     private String province = "";
     List<CarCityBean> cities = new ArrayList<>();
+    /**
+     * Bare code the caller already holds, filled from the intent in initView; empty means no row
+     * is scrolled to.
+     */
+    private String selectedCode = "";
 
     /**
      * The province extra must be set, since rows are matched against it by exact string equality.
@@ -66,6 +73,18 @@
     public static void startActivityByRoute(String province) {
         ARouter.getInstance().build("/car/CarCityCodeActivity")
                 .withString("province", province)
+                .navigation();
+    }
+
+    /**
+     * Same as the one-argument form, and also names the plate code the caller already holds, for
+     * example the codeText of an earlier pick. When a row of the province has exactly that code the
+     * list scrolls to it once loaded; an empty, null or unknown code leaves the list at the top.
+     */
+    public static void startActivityByRoute(String province, String selectedCode) {
+        ARouter.getInstance().build("/car/CarCityCodeActivity")
+                .withString("province", province)
+                .withString("selectedCode", selectedCode)
                 .navigation();
     }
 
@@ -82,6 +101,7 @@
             // below.
             Bundle bundle = getIntent().getExtras();
             province = bundle.getString("province", "");
+            selectedCode = bundle.getString("selectedCode", "");
             mTitle.setText("选择车牌");
             mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             PinnedHeaderDecoration decoration = new PinnedHeaderDecoration();
@@ -149,6 +169,16 @@
 
                     }
                 }
+                // Look up the row of the code the caller passed in, keeping the first match; -1
+                // means there is nothing to scroll to.
+                int found = -1;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (selectedCode.length() > 0 && selectedCode.equals(rows.get(i).L)) {
+                        found = i;
+                        break;
+                    }
+                }
+                final int selectedIndex = found;
                 CarCityCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +186,10 @@
                         // rows in one list.
                         list = rows;
                         adapter.setNewData(list);
+                        // Rows map one to one onto adapter positions, so the index is the position.
+                        if (selectedIndex >= 0) {
+                            mRecycleView.scrollToPosition(selectedIndex);
+                        }
                     }
                 });
 
